The tests for link jumps and image saving leave gaps. Every jump uses the same id, a failure does not say which link type caused it, and type 0 is the only unsupported type tried, so the edge just above 6 is unchecked. For saving, a refused permission is judged only by the empty return value, so an image written anyway would go unnoticed. The tests should tie each page to its own id, name the failing type, try unsupported types on both sides of the range, and show that no file appears once storage permission is withdrawn.

The jump test walks types 1 to 6, sends a bean with id 42 each time, takes the next started activity and compares host, path and, where a name is given, the extra. After the loop it tries type 0 and expects nothing to start. The save test expects an empty string while permission is missing, then a non-empty .jpg once it is granted. These are sound checks, but each can pass, or fail in a confusing way, for behaviour the helpers should not have.

The fixed id is the first weakness. Since every bean carries 42, an extra filled from a constant or from an earlier bean matches just as well as one filled from the bean in hand. Deriving the id from the type solves this without a second loop: 40 plus the type gives 41 to 46, so no two beans share an id. For type 3, the present lines expect "42" under EXTRA_BRAND_ID; the new lines expect "43". A jump that always passed 42 satisfies today's loop but fails at once on type 1, where "41" is wanted.

The second weakness is what a failure says. If type 3 started nothing, the present loop would call getData on a null intent and end in a NullPointerException that names no type. I want a plain assertion first, labelled with the type, and the same label on the page and id comparisons. Splitting the loop into six test methods would also name the case, but it would scatter a table that reads well as one block, so a message is the lighter choice.

Related to that is a jump that starts two pages. The queue of started activities is drained one at a time, so a second page from type 2 would surface as a wrong page for type 3, and a second page from type 6 would surface as a failure of the type 0 check. Asking for the next started activity again at the end of each round, and expecting null, puts the blame on the right type. A correct jump has already had its single intent taken, so this adds no new demand on it.

The unsupported types deserve a test of their own, because they state a different rule from the table. Zero only covers the lower edge. A range check written one too far would send type 7 somewhere and the present lines would stay green. I keep 0 and add -1 and 7, with the same bean arguments that type 0 uses now: id 42 and two nulls. Each must leave the queue empty, and the message again carries the type.

For saving, the empty string proves only what is returned. A saveImage that wrote the file first and checked permission afterwards would pass. To see the disk I need to know the folder, and I would rather not write the location into the test. A permitted save reveals it: its parent is where images go. I delete that file, count what remains, withdraw the permission, save again, then expect both the empty string and the same count. Deleting first matters, because a refused save that reused the name would otherwise overwrite the file and leave the count unchanged.

I put this in a separate method with a fresh activity instead of extending the existing one. A refused save probably asks the user for permission, and two requests on one activity could bring in behaviour that has nothing to do with writing. The new method therefore makes only one refused call. It relies on the returned path having a parent folder, which is probably so for a saved image but is worth confirming on the first run.

Some smaller things follow. The combined check on the .jpg name and the length becomes two assertions, so a failure shows which half broke. The comment that speaks of id 42 has to speak of the bean's id, and the one on the refused save should point to the folder check. Type 2 keeps its null extra name, so only its page, and now the single start, is pinned; I leave its extras alone because the table gives no name to look up.

@@ -6,6 +6,8 @@
 package com.renrevex.base_module.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,41 @@
     public void linkTypesOneToSixOpenTheirPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Row i holds the expected host plus path for type i+1, and the extra that should carry
-        // the id 42. A null extra name means only the page is checked, as for type 2.
+        // the bean's id. A null extra name means only the page is checked, as for type 2.
         String[][] expected = {
                 {"search_module/list", "EXTRA_CATE_ID"}, {"webview_module/webview", null},
                 {"search_module/list", "EXTRA_BRAND_ID"}, {"goods_module/goods", "EXTRA_ITEM_ID"},
                 {"order_module/order_detail", "PARAMS_ORDER_NO"}, {"order_module/refund_detail", "PARAMS_REFUND_ORDER_ID"}};
         for (int type = 1; type <= 6; type++) {
-            ViewFindUtil.jump(activity, new ViewFindBean(type, 42, "https://h5.example/a", "Formula"));
+            String label = "type " + type;
+            // Each type gets its own id, so a fixed or left-over id cannot match.
+            int id = 40 + type;
+            ViewFindUtil.jump(activity, new ViewFindBean(type, id, "https://h5.example/a", "Formula"));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label, intent);
             String[] want = expected[type - 1];
             // Host and path are rebuilt from the intent's data URI; for type 1 that is
             // "search_module" + "/list".
-            assertEquals(want[0], intent.getData().getHost() + intent.getData().getPath());
+            assertEquals(label, want[0], intent.getData().getHost() + intent.getData().getPath());
             // String.valueOf makes the check pass whether the extra holds the id as a number or as
             // a string.
-            if (want[1] != null) assertEquals("42", String.valueOf(intent.getExtras().get(want[1])));
+            if (want[1] != null) {
+                assertEquals(label, String.valueOf(id), String.valueOf(intent.getExtras().get(want[1])));
+            }
+            // One jump starts one page only.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
         }
-        // Type 0 is outside 1..6, so no activity is started and getNextStartedActivity returns
-        // null.
-        ViewFindUtil.jump(activity, new ViewFindBean(0, 42, null, null));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinkTypesOpenNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // These types are outside 1..6, so no activity is started and getNextStartedActivity
+        // returns null.
+        for (int type : new int[] {-1, 0, 7}) {
+            ViewFindUtil.jump(activity, new ViewFindBean(type, 42, null, null));
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -62,12 +79,30 @@
         AppGlobal.appContext = RuntimeEnvironment.getApplication();
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // Without the permission, saveImage returns an empty string instead of a path.
+        // Without the permission, saveImage returns an empty string instead of a path. The next
+        // test checks that the folder gains no file either.
         assertEquals("", SaveImagesUtil.saveImage(activity, bitmap));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the return value is used as the file's path; the file must
         // be a non-empty .jpg.
         File saved = new File(SaveImagesUtil.saveImage(activity, bitmap));
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void saveImageWritesNothingOncePermissionIsWithdrawn() {
+        AppGlobal.appContext = RuntimeEnvironment.getApplication();
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A permitted save shows which folder is used. Its file is deleted so that a later write
+        // under the same name would still change the count.
+        File saved = new File(SaveImagesUtil.saveImage(activity, bitmap));
+        assertTrue(saved.delete());
+        int before = saved.getParentFile().list().length;
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("", SaveImagesUtil.saveImage(activity, bitmap));
+        assertEquals(before, saved.getParentFile().list().length);
     }
 }
